Three of the supplier's modes are tied to one hard-coded value. Mode 2 always gives 1.0, mode 25 always gives a length of 48.0, and mode 17 always reports LocalHostDefaultProvider as the missing CompositionLocal. A default that differs only in the number or the name needs a whole new mode. Let whoever creates a supplier choose the number for modes 2 and 25 and the name for mode 17. Asking for this with a mode that has no use for the value, or giving a null or empty name, should fail at construction. Suppliers created as today must behave exactly as before.

The class picks its behaviour from a single byte, and that byte is the only thing an instance remembers. That is fine for modes that return a shared object or Unit, because there is nothing to vary. It is awkward for the three modes whose whole result comes from one literal: mode 2 returns 1.0F, mode 25 wraps 48.0F in a LengthValue, and mode 17 throws an IllegalStateException whose text names LocalHostDefaultProvider.

The cause is simply that the constructors accept nothing that could carry such a value. The two-argument one takes a SharedQueryTracker and drops it, and the other takes the mode alone. So a second default of the same shape, say a length of 56.0, has to become another case in the switch that repeats an existing one with a different literal. Mode 17 is worse, since reusing it for another required local would produce an error naming the wrong thing.

These suppliers are used as defaults for keys: DefaultConfig2 and Defaults8 both hand one to a CompositionLocalKey, and DefaultSettings creates one with mode 17. That is the setting where a different number or name is a natural thing to want. It also means the existing constructors must keep their signatures and their results.

I could add new mode numbers instead, but I don't want to. The comment on the mode field says that values outside 0 to 28 fall to the default branch, which returns NullSerializerHolder.descriptor. Some caller probably relies on that with the very next number, so claiming it would quietly change what that caller gets. It would also only move the problem, because each further value would need yet another number.

A value given at construction avoids both issues. I add one constructor taking a mode and a float, and one taking a mode and a String. Two typed overloads seem better to me than one loose Object argument, because the compiler then stops anything that is neither a number nor a name being passed, and no case has to cast. Neither overload clashes with the tracker constructor, whose first parameter is not a byte.

Each value sits in its own private final field, and null means that none was given. For the number I use a boxed Float rather than a reserved float such as zero or NaN, since either of those could be a legitimate choice. Any float is therefore taken as it is; whether a negative or NaN length makes sense is for LengthValue to decide, and I don't want to invent a rule for it here.

The fallback literals stay where they are, in their cases. Two small private helpers return the stored value if there is one and the argument otherwise, so case 2 still shows 1.0F and case 25 still shows 48.0F. The alternative is to fill in the defaults in the constructors, but then the constructor for a bare mode would need to know which mode has which number, and the switch would no longer tell the reader what a plain supplier returns.

A value passed with a mode that ignores it is almost certainly a mistake, so I reject it with an IllegalArgumentException at construction. If it were accepted, a supplier with mode 5 and a number would look configured and still return TRUE. The same goes for a null or empty name with mode 17: null would silently bring back the LocalHostDefaultProvider text, and an empty one would give a message with a gap where the name should be. The mode-only and tracker constructors keep accepting every byte, as they do now.

Taking mode 25 as an example, a supplier built with the mode alone gives a LengthValue made from 48.0F under the present code, and there is no way to ask for anything else. Afterwards the mode alone still gives 48.0F, while mode 25 with 56.0F gives a LengthValue made from 56.0F. Both still build a fresh LengthValue on every invoke, because the case keeps calling new.

Mode 17 works the same way. Today invoke always throws with the text "CompositionLocal LocalHostDefaultProvider not present". With the mode alone the assembled text comes out character for character the same, which matters in case anything matches on it. With the name LocalSpacing the text becomes "CompositionLocal LocalSpacing not present". The mode still never yields a value, so the comment above the throw stays correct.

Two other comments do need attention. The class comment says that nothing but the mode is kept between calls, which stops being true once a number or name can be stored. The comment on the mode field says that unknown values fall to the default branch instead of failing, which no longer covers every constructor, so it has to say that the ones taking a value are stricter. I also make the tracker constructor delegate to the mode-only one, so that the new final fields are set to null in one place for both.

A test should first pin the old behaviour: mode 2 alone returns a Float equal to 1.0F, and mode 17 alone throws with the exact present text. Then it should check that mode 2 with 0.0F returns 0.0F, which proves that zero is not mistaken for absent, and that a chosen name appears in the mode 17 message. Finally it should cover the refusals: a number with mode 17, a name with mode 2, a number with a mode beyond 28, and a null and an empty name, each failing in the constructor and not later in invoke.

@@ -3,8 +3,10 @@
  * byte fixed at construction. Each invoke call switches on that byte and returns a shared
  * instance, builds a fresh object, performs a side effect such as clearing the Didomi instance, or
  * looks up SQLite internals by reflection. The built objects include map options, an HTTP client
- * with an interceptor, a configured serializer builder and a sealed-class serializer. Nothing but
- * the mode is kept between calls, so the cases that call new return a separate object every time.
+ * with an interceptor, a configured serializer builder and a sealed-class serializer. Modes 2 and
+ * 25 can be given their number at construction, and mode 17 the name it reports; without one they
+ * use the value written in their case. Nothing but the mode and that optional value is kept between
+ * calls, so the cases that call new return a separate object every time.
  */
 package unnamed;
 
@@ -35,16 +37,64 @@
 public final class FactorySupplier implements Function0 {
     /**
      * Fixed per instance; values 0 to 28 have their own case, and any other value, negative bytes
-     * included, falls to the default branch instead of failing.
+     * included, falls to the default branch instead of failing. The constructors that also take a
+     * number or a name are stricter and accept only the modes that use it.
      */
     public final byte mode;
 
+    /**
+     * Number that replaces the built-in one of mode 2 or 25; null means that none was given and the
+     * case uses its own.
+     */
+    private final Float number;
+
+    /**
+     * Name that mode 17 reports as missing; null means that none was given and the case uses its
+     * own.
+     */
+    private final String localName;
+
     public FactorySupplier(SharedQueryTracker tracker, byte mode) {
-        this.mode = mode;
+        this(mode);
     }
 
     public FactorySupplier(byte mode) {
         this.mode = mode;
+        this.number = null;
+        this.localName = null;
+    }
+
+    /**
+     * Supplies the given number in place of the built-in one. Any float is taken as it is.
+     *
+     * @param mode 2 for the plain number or 25 for the length
+     * @throws IllegalArgumentException if the mode does not build its result from a number
+     */
+    public FactorySupplier(byte mode, float number) {
+        if (mode != 2 && mode != 25) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a number");
+        }
+        this.mode = mode;
+        this.number = number;
+        this.localName = null;
+    }
+
+    /**
+     * Reports the given CompositionLocal as missing in place of the built-in one.
+     *
+     * @param mode 17, the only mode that reports a name
+     * @throws IllegalArgumentException if the mode is another one, or the name is null or empty
+     */
+    public FactorySupplier(byte mode, String localName) {
+        if (mode != 17) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a name");
+        }
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("The name of the CompositionLocal must not be empty");
+        }
+        this.mode = mode;
+        this.number = null;
+        this.localName = localName;
     }
 
     @Override
@@ -59,7 +109,7 @@
             case 1:
                 return DefaultMessagingFactory.a();
             case 2:
-                return 1.0F;
+                return numberOr(1.0F);
             case 3:
                 return Didomi.Companion.getInstance();
             case 4:
@@ -149,7 +199,7 @@
                 }
             case 17:
                 // Mode 17 never yields a value; every invoke with it throws.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + localNameOr("LocalHostDefaultProvider") + " not present");
             case 18:
                 return HrConnectFragment.createUiHandler();
             case 19:
@@ -171,7 +221,7 @@
             case 24:
                 return ConversationType.getSerializer();
             case 25:
-                return new LengthValue(48.0F);
+                return new LengthValue(numberOr(48.0F));
             case 26:
                 return Unit.INSTANCE;
             case 27:
@@ -182,4 +232,14 @@
                 return NullSerializerHolder.descriptor;
         }
     }
+
+    /** Returns the number given at construction, or the fallback when there was none. */
+    private float numberOr(float fallback) {
+        return number != null ? number.floatValue() : fallback;
+    }
+
+    /** Returns the name given at construction, or the fallback when there was none. */
+    private String localNameOr(String fallback) {
+        return localName != null ? localName : fallback;
+    }
 }
